Clean up how SpaceViewLambda12 decides what to run. The test that lets a composable body be skipped is written out in full in four branches of invoke. Two of those branches also carry long content-building code in the middle of the dispatch. The kinds fixed by this class's own constructors are bare numbers that must match a branch far below. The skip rule should exist once, those kinds should be readable by name, and invoke should be mostly slot casts and calls. Nothing may change for callers: same constructors, kind numbers, composed content and skipping.

SpaceViewLambda12 picks a body by an integer kind, and invoke casts three untyped slots before it forwards them. That design only works while each constructor and its branch agree on the number and on the slot order. At present the agreement is hard to check, because the constructors say 6, 7, 8 and 20 and the reader has to search a long when to learn what each number means.

The second problem is the skip test. The branches for kinds 6, 9 and 11 and the fallback each contain the same condition, composer.shouldExecute(intValue and 1, (intValue and 3) != 2), and the same else arm that calls composer.skipToGroupEnd(). Kind 6 explains the bit arithmetic in a comment, kind 9 refers back to kind 6, and the other two do not explain it. If somebody corrects or extends the rule in one branch, nothing makes them do it in the other three.

The third problem is size. Kind 11 remembers a content lambda and then calls LazyColumn with thirteen arguments. The fallback builds a TopAppBar with two remembered composable lambdas. Both sit inside the dispatch, inside the skip test, so the casts that matter for the slot contract are separated by long stretches of unrelated layout code.

I start with the skip rule, because it is the part where a divergence would really hurt. A private helper, composeOrSkip, takes the composer, the changed flags and a body, and it holds the only copy of the condition and of the skipToGroupEnd call. I make it inline so that the body does not become a new lambda object on every composition. That also means the order of calls on the composer stays exactly what it is now.

The values show that the rule itself is unchanged. When kind 6 is invoked with a second argument of 2, the present code computes 2 and 1, which is 0, and compares 2 and 3, which is 2, with 2. It therefore calls shouldExecute(0, false), and the composer may skip. The helper receives the same 2 and makes the same call. If the composer declines to execute, skipToGroupEnd runs as before.

With a second argument of 3, the low bit is 1 and 3 and 3 is 3, so both versions call shouldExecute(1, true). With 0, both call shouldExecute(0, true). I move the explanation of these cases into the helper's documentation, since it applies to all four users and not only to kind 6.

Next are the two long bodies. I move them into private functions, fileContentColumn and pushHistoryTopBar, whose parameters are fully typed. The branch then casts the slots, casts the composer and the flags, and makes one call. Kinds 6 and 9 stay in place inside composeOrSkip, because each of them is a single forwarded call and a separate function would add a hop without making anything clearer.

The parameter types of fileContentColumn need care. The integer slot is cast to Int?, and it must stay Int? in the signature. Declaring it as Int would make a null slot fail, and it could also select a different overload of composer.changed. The list stays ImmutableList<*> and is still compared with changedInstance. A new list instance therefore rebuilds the content lambda even when the integer and the callback are the same, while an unchanged trio reuses the remembered one.

Remembered state is positional in Compose, so moving code that calls rememberedValue deserves a second look. The new functions open no group of their own and receive the same composer, so the sequence of rememberedValue, updateRememberedValue and LazyColumn calls is the same as today. The same holds for the two rememberComposableLambda calls in the top bar, which keep their keys -1280153310 and 598905753 and their order.

For the kinds, I name only the four numbers that this class's own constructors fix: 6, 7, 8 and 20. Those are the numbers that are written twice or explained only in prose here. The other kinds arrive through the constructors that forward a kind, so their numbers belong to the callers as well. Naming them privately in this class would not help anyone who writes them elsewhere. The constants are const val members of a private companion object, which makes them usable both in the this(...) delegation and as when labels, and adds nothing to the public surface.

An enum for the kind would be the stricter design, but the forwarding constructors accept an integer, and other code probably passes literals to them. Changing that parameter would break those calls. Wrapping the integer internally would add a mapping that has to be kept in step with the branches, which is the same maintenance problem in a new place.

Kind 20 is a special case, because no branch lists it and it reaches the push history bar through else. I keep it that way. Giving it its own branch would force a decision about unknown kinds, and today an unknown kind runs the fallback. Changing that would alter behaviour that this cleanup has no reason to touch. The constant is used in the constructor, and its documentation says that else handles it. The class comment and that constructor's comment both speak of numbered branches, which stops being accurate once some labels are names, so I reword them.

Failure behaviour also has to survive. A wrong slot type fails with a ClassCastException at its cast, before any composable runs. All the casts of slots and arguments stay in invoke, in their present order and ahead of the call into the helper or the new functions. The only cast that moves is the one on the remembered content value, and it still sits in the argument list of LazyColumn.

A test should pin down the skip rule for one of the skippable kinds. It should invoke the object with second arguments of 0, 2 and 3 and check which arguments reach shouldExecute, and that a refusal leads to skipToGroupEnd without running the body. A second test should build the object through each of the four constructors that fix a kind and check that the matching composable runs, which guards the mapping of names to numbers. For kind 11, it is worth recomposing once with the same list and once with an equal but new list, to confirm that the remembered lambda is reused only in the first case.

@@ -73,8 +73,8 @@
 
 /**
  * The constructor stays private, so every instance comes from one of the secondary constructors,
- * which fix or forward the kind; a kind that no numbered branch names falls through to the
- * fallback.
+ * which fix or forward the kind; the kinds fixed here are named in the companion object. A kind
+ * that no branch names falls through to the fallback.
  */
 class SpaceViewLambda12 private constructor(
     private val kind: Int,
@@ -87,21 +87,21 @@
      * the first two, which is the order branch 8 reads them back in.
      */
     constructor(modifier: Modifier, horizontal: Arrangement.Horizontal, vertical: Alignment.Vertical, i: Int) :
-            this(8, horizontal, vertical, modifier)
+            this(KIND_PLACEHOLDERS_ROW, horizontal, vertical, modifier)
 
     /**
      * Builds kind 6 with the callback in the second slot and the state in the third, not in
      * parameter order.
      */
     constructor(step: OutgoingVerificationState.Step, state: OutgoingVerificationState, function: () -> Unit) :
-        this(6, step, function, state)
+        this(KIND_VERIFICATION_STATE_CONTENT, step, function, state)
 
     /**
      * Builds kind 7 with the same slot layout as kind 6, but the third slot holds the outgoing
      * request itself instead of a state whose request branch 6 reads.
      */
     constructor(step: OutgoingVerificationState.Step, outgoing: VerificationRequest.Outgoing, function: () -> Unit, i: Int) :
-        this(7, step, function, outgoing)
+        this(KIND_VERIFICATION_REQUEST_CONTENT, step, function, outgoing)
 
     /**
      * Stores the three values in the given order under the given kind; callers must match the slot
@@ -117,11 +117,11 @@
         this(kind, first, second, third)
 
     /**
-     * Builds kind 20, which no numbered branch handles, so invoke runs the fallback; the state
+     * Builds kind 20, which has no branch of its own, so invoke runs the fallback; the state
      * goes first and the callback second.
      */
     constructor(function: () -> Unit, state: MutableState<*>, pushHistoryState: PushHistoryState) :
-        this(20, state, function, pushHistoryState)
+        this(KIND_PUSH_HISTORY_TOP_BAR, state, function, pushHistoryState)
 
     /**
      * Each branch returns Unit; a slot or argument of the wrong type fails with ClassCastException
@@ -247,16 +247,14 @@
                 return unit
             }
 
-            6 -> {
+            KIND_VERIFICATION_STATE_CONTENT -> {
                 val step = first as OutgoingVerificationState.Step
                 val state = third as OutgoingVerificationState
                 val function = second as () -> Unit
 
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
-                // With p2 = 2, (2 and 3) is 2, so the second argument is false and the composer
-                // may skip; with p2 = 3 or 0 it is true and the body runs.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(composer, intValue) {
                     // Passes the state's request, not the state itself, with a flag value of 0
                     // instead of updated flags.
                     OutgoingVerificationViewKt.OutgoingVerificationContent(
@@ -266,16 +264,12 @@
                         composer,
                         0
                     )
-                } else {
-                    // Skipping leaves the content composed last time in place instead of
-                    // re-running the call.
-                    composer.skipToGroupEnd()
                 }
 
                 return unit
             }
 
-            7 -> {
+            KIND_VERIFICATION_REQUEST_CONTENT -> {
                 val step = first as OutgoingVerificationState.Step
                 val outgoing = third as VerificationRequest.Outgoing
                 val function = second as () -> Unit
@@ -295,7 +289,7 @@
                 return unit
             }
 
-            8 -> {
+            KIND_PLACEHOLDERS_ROW -> {
                 val modifier = third as Modifier
                 val horizontal = first as Arrangement.Horizontal
                 val vertical = second as Alignment.Vertical
@@ -321,9 +315,7 @@
 
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
-                // Same skip test as kind 6: with p2 = 2 the call below is skipped if the composer
-                // allows it.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(composer, intValue) {
                     // Fixed padding of 8 dp at the start and end and 16 dp at the bottom is
                     // applied here rather than taken from a slot; false and the trailing 0 and 16
                     // are passed unchanged.
@@ -337,8 +329,6 @@
                         0,
                         16
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return unit
@@ -370,40 +360,7 @@
 
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // The content lambda is rebuilt only when the list instance, the nullable
-                    // integer or the callback changed; a new list instance with the same integer
-                    // still forces a rebuild, while an unchanged trio reuses the remembered
-                    // lambda.
-                    val invalid = composer.changedInstance(list) or composer.changed(integer) or composer.changed(function)
-                    var content = composer.rememberedValue()
-                    // Composer.Empty marks that nothing is remembered yet, as on first
-                    // composition, so the lambda is built then as well.
-                    if (invalid || content == Composer.Empty) {
-                        content = `FileContentKt$$ExternalSyntheticLambda0`(list, integer, function, 24)
-                        composer.updateRememberedValue(content)
-                    }
-
-                    // Only the content lambda is supplied; every other parameter goes in as null
-                    // or false, with 0 and 511 passed unchanged.
-                    MathKt.LazyColumn(
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        content as (Any) -> Unit,
-                        composer,
-                        0,
-                        511
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                fileContentColumn(list, integer, function, composer, intValue)
 
                 return unit
             }
@@ -572,40 +529,121 @@
 
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // The title comes from the push history title string; the two remembered
-                    // lambdas, one built from the callback and one from the state pair, keep the
-                    // same instances across recompositions under their fixed keys.
-                    TextKt.TopAppBar(
-                        TypesJVMKt.stringResource(
-                            R.string.screen_push_history_title,
-                            composer
-                        ),
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -1280153310,
-                            true,
-                            `MainActivityKt$$ExternalSyntheticLambda0`(9, function),
-                            composer
-                        ),
-                        Expect_jvmKt.rememberComposableLambda(
-                            598905753,
-                            true,
-                            `PushHistoryViewKt$$ExternalSyntheticLambda12`(state, pushHistoryState),
-                            composer
-                        ),
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        114
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                pushHistoryTopBar(function, state, pushHistoryState, composer, intValue)
 
                 return unit
             }
         }
     }
+
+    /**
+     * Body of kind 11: a lazy column whose content lambda is remembered between compositions. The
+     * integer may be null.
+     */
+    private fun fileContentColumn(
+        list: ImmutableList<*>,
+        integer: Int?,
+        function: (Any) -> Unit,
+        composer: GapComposer,
+        changed: Int
+    ) {
+        composeOrSkip(composer, changed) {
+            // The content lambda is rebuilt only when the list instance, the nullable integer or
+            // the callback changed; a new list instance with the same integer still forces a
+            // rebuild, while an unchanged trio reuses the remembered lambda.
+            val invalid = composer.changedInstance(list) or composer.changed(integer) or composer.changed(function)
+            var content = composer.rememberedValue()
+            // Composer.Empty marks that nothing is remembered yet, as on first composition, so
+            // the lambda is built then as well.
+            if (invalid || content == Composer.Empty) {
+                content = `FileContentKt$$ExternalSyntheticLambda0`(list, integer, function, 24)
+                composer.updateRememberedValue(content)
+            }
+
+            // Only the content lambda is supplied; every other parameter goes in as null or
+            // false, with 0 and 511 passed unchanged.
+            MathKt.LazyColumn(
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                false,
+                null,
+                content as (Any) -> Unit,
+                composer,
+                0,
+                511
+            )
+        }
+    }
+
+    /**
+     * Body of the fallback: the top bar of the push history screen.
+     */
+    private fun pushHistoryTopBar(
+        function: () -> Unit,
+        state: MutableState<*>,
+        pushHistoryState: PushHistoryState,
+        composer: GapComposer,
+        changed: Int
+    ) {
+        composeOrSkip(composer, changed) {
+            // The title comes from the push history title string; the two remembered lambdas, one
+            // built from the callback and one from the state pair, keep the same instances across
+            // recompositions under their fixed keys.
+            TextKt.TopAppBar(
+                TypesJVMKt.stringResource(
+                    R.string.screen_push_history_title,
+                    composer
+                ),
+                null,
+                Expect_jvmKt.rememberComposableLambda(
+                    -1280153310,
+                    true,
+                    `MainActivityKt$$ExternalSyntheticLambda0`(9, function),
+                    composer
+                ),
+                Expect_jvmKt.rememberComposableLambda(
+                    598905753,
+                    true,
+                    `PushHistoryViewKt$$ExternalSyntheticLambda12`(state, pushHistoryState),
+                    composer
+                ),
+                null,
+                null,
+                composer,
+                3456,
+                114
+            )
+        }
+    }
+
+    /**
+     * Runs the body unless the composer decides to skip it. With changed = 2, (2 and 3) is 2, so
+     * the second argument of shouldExecute is false and the composer may skip; with changed = 3
+     * or 0 it is true and the body runs. Skipping leaves the content composed last time in place.
+     */
+    private inline fun composeOrSkip(composer: GapComposer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Names for the kinds that the constructors of this class fix themselves; all other kinds are
+     * chosen by the caller.
+     */
+    private companion object {
+        const val KIND_VERIFICATION_STATE_CONTENT = 6
+        const val KIND_VERIFICATION_REQUEST_CONTENT = 7
+        const val KIND_PLACEHOLDERS_ROW = 8
+
+        // Handled by the else branch of invoke.
+        const val KIND_PUSH_HISTORY_TOP_BAR = 20
+    }
 }
